The mini player card on the home tab only changes when the player sends a status callback. When the tab is built, the cover disc starts spinning at once, even if nothing is playing. If a track is already playing, for example one started from another screen, the card shows no cover and the wrong button icon until the next callback arrives.

The card should match the player's real state when the tab is built, when the player service connects, and whenever the tab is shown again:
- While playing, the cover should spin.
- When paused, the disc should be frozen and the play icon shown.
- When there is nothing to resume, or the user closed the card, it should be hidden.

Today initView sets up the XmPlayerManager instance, registers playerStatusListener, initialises the notification and installs a one-shot connect listener that only sets list-loop mode. It then builds rotationAnimator and calls start() on it straight away. The comment above the animator says as much: it starts at once, before any track plays. So on a fresh tab the cover image turns one full circle every 10,000 ms even when the player is idle. Nothing puts the play button icon or the card visibility in a known state at that point either. They stay whatever the layout inflated.

Everything else about the card is driven by the status callbacks. onPlayStart shows cv_player, calls resumeRotation, sets the pause icon 2131558535 and loads the cover of the track at player.getCurrentIndex(). The stop path, reached through imgClose, freezes the disc. The trouble is that callbacks only report transitions. If the player is already in a state when the fragment comes up, no callback ever describes that state to the card.

That situation is realistic, because getInstance(mContext) probably hands back a shared player. Playback started from FMActivity or from a banner audio link keeps going across screens. The fragment can also be rebuilt while that happens.

The fix belongs in this file's own job of mirroring the player on the mini card. I want one routine that reads the player's present state and applies it to the card. It should be called at the points where the card may be stale:
- at the end of initView;
- in onConnected, once the service is bound;
- in onHiddenChanged when the tab becomes visible.

The playing branch of that routine does the same things onPlayStart does: show the card, set icon 2131558535, load the cover and make the disc spin. The idle branch freezes the disc through pauseRotation and sets the play icon 2131558534. It then decides visibility: the card stays visible with its cover when the player still holds a track at its current index, and is hidden when it holds none.

I considered simply deleting the rotationAnimator.start() call and relying on onPlayStart. That fixes the idle spin but not the other half: an already running track would still leave the disc still and the cover empty. Reading the state once at the right moments covers both cases.

Calling the routine only from initView is not enough. player.isPlaying() is probably not reliable until the service connection exists, which is exactly why the existing code defers setPlayMode to onConnected. So the routine runs at the end of initView for whatever the player already knows, and again inside onConnected right after setPlayMode.

That second call creates an ordering concern. onConnected may well fire immediately if the service is already bound. Today the animator is created after the connect listener is registered, so a synchronous connect would reach a null rotationAnimator. I therefore move the animator construction to the top of initView, before the player is touched. Its duration, repeat count and linear interpolator stay the same, and its comment is rewritten to say it is no longer started there.

The cover loading currently sits inline in onPlayStart as Glide.with(mContext).load(player.getTrack(currentIndex).getCoverUrlSmall()). The new routine needs the same thing, so I pull it into a small helper that takes a Track, returns early when the track is null, and otherwise loads getCoverUrlSmall into imgMiniCover. onPlayStart then passes player.getTrack(player.getCurrentIndex()) to it.

This has one visible side effect: a start callback for a playable that is not in the track list no longer throws on the null track, it just keeps the previous image. I think that is the right consequence of sharing the helper, not a separate change. I also expect getTrack to return null rather than throw for an index like -1 when no list is loaded, though that still has to be checked against the SDK.

The close button needs care. imgClose stops the player and hides the card, and today the card stays hidden until the next onPlayStart. After a stop, the player probably still holds its list. Without extra state, the idle branch would see a track and show the card again as soon as the user switches tabs and comes back, undoing their explicit close.

So I add a boolean field, miniPlayerClosed. The imgClose handler sets it before stopping. onPlayStart clears it next to the existing setVisibility(VISIBLE). The idle branch shows the card only when a track exists and the flag is false. The playing branch also clears the flag, matching what onPlayStart does, since real playback always brings the card back.

On the spinning side, the playing branch must not restart an animator that is already running. resumeRotation calls start(), which rewinds, and then seeks to savedPlayTime, which is 0 after any resume. A sync arriving while the disc already turns, such as a tab switch during playback, would snap it back to 0 degrees. So the playing branch calls resumeRotation only when rotationAnimator.isRunning() is false.

In the idle branch, pauseRotation is called unconditionally. When the animator was never started, as on a fresh tab, that only cancels an animator that is not running. Re-showing the tab while paused therefore leaves the saved angle alone, and the next onPlayStart continues from it.

For onHiddenChanged, the status-bar colour is still reapplied when hidden is false, and the sync is added in the same branch. I replace the short comment above the method with one that mentions both jobs.

I leave the hide direction alone. The listener probably stays registered while the tab is hidden, since only onDestroy removes it, so callbacks keep the card current in the background. The sync on show is a safety net for anything missed, not the only update path.

Two examples make the difference concrete. First, a fresh tab with nothing ever played. Today the disc spins at 36 degrees per second, the icon is whatever the layout set, and the card shows if the layout shows it. With the change, the disc stays at 0 degrees, the icon is 2131558534, and the card is gone because no track sits at the current index.

Second, a fragment built while a track started from FMActivity is playing. Today the disc spins only because of the unconditional start, the icon is not updated and imgMiniCover has no cover until the next onPlayStart. With the change, once connected, the card is visible with icon 2131558535, that track's small cover and a spinning disc. If the user then taps imgClose, leaves the tab and returns, the card stays hidden because miniPlayerClosed is true, even though getTrack still returns the stopped track.

A test around this fragment should pin down these states:
- With an idle player that has no list, after initView the animator is not running and cv_player is GONE.
- With a playing player, after onConnected the animator is running and the icon is the pause resource.
- With a paused player that has a list, re-showing the tab keeps the card visible with the play icon and a stopped animator.
- After imgClose followed by onHiddenChanged(false), the card stays hidden until onPlayStart fires.
- Calling the sync twice during playback does not reset the animator's current play time.

The file's opening description also needs a sentence saying that the card is matched to the real player state at build, connect and re-show. Its claims about initView have to remain true.

@@ -6,7 +6,9 @@
  * entries. It is read from the "userInfo" preferences and updated by EventBus string messages. A
  * non-VIP tap opens vipDialog, which leads to gradeDialog or OpenVipActivity depending on the
  * vipLevel that loadPersonal fetches. The player and animator created in initView are used later
- * by the click handlers, the status callbacks and onDestroy.
+ * by the click handlers, the status callbacks and onDestroy. The mini player card is matched to
+ * the player's real state when the view is built, when the player service connects and whenever
+ * the tab is shown again, so it does not wait for the next status callback.
  */
 package com.brareren.wiselearn.fragment;
 
@@ -139,6 +141,11 @@
      */
     public long savedPlayTime;
     /**
+     * Set when the user hides the card with imgClose and cleared by onPlayStart, so a later
+     * syncMiniPlayer keeps a closed card hidden even though the player still holds a track.
+     */
+    public boolean miniPlayerClosed;
+    /**
      * Read at click time by every gated handler, so updates from onGetMessage apply without
      * re-binding listeners.
      */
@@ -169,6 +176,14 @@
     @Override
     public void initView(View view) {
 
+        // One full turn every 10,000 ms at constant speed, repeating forever. It is created before
+        // the player is set up so the connect listener below can use it however early it fires,
+        // and it is not started here; syncMiniPlayer starts it only while the player is playing.
+        rotationAnimator = ObjectAnimator.ofFloat(imgMiniCover, "rotation", 0f, 360f);
+        rotationAnimator.setDuration(10000);
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+
         // Registers for play-state callbacks on the shared player; onDestroy removes this listener
         // again.
         player = XmPlayerManager.getInstance(mContext);
@@ -186,20 +201,19 @@
                 player.removeOnConnectedListerner(this);
 
                 player.setPlayMode(XmPlayListControl.PlayMode.PLAY_MODEL_LIST_LOOP);
+                // The play state is only reliable once the service is connected, so the card is
+                // matched again here; playback that was already running elsewhere shows up
+                // without waiting for a status callback.
+                syncMiniPlayer();
             }
         });
 
 
         initBanner();
 
-
-        // One full turn every 10,000 ms at constant speed, repeating forever. It starts at once,
-        // before any track plays.
-        rotationAnimator = ObjectAnimator.ofFloat(imgMiniCover, "rotation", 0f, 360f);
-        rotationAnimator.setDuration(10000);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setInterpolator(new LinearInterpolator());
-        rotationAnimator.start();
+        // Matches the card to whatever the player reports right now; onConnected repeats this
+        // once the service is bound.
+        syncMiniPlayer();
 
     }
 
@@ -225,6 +239,48 @@
         savedPlayTime = 0;
     }
 
+    /**
+     * Brings the mini player card in line with the player's current state instead of waiting for
+     * the next status callback. While playing, the card is shown with the pause icon, the current
+     * cover and a spinning disc. Otherwise the disc is frozen and the play icon is shown; the card
+     * stays visible with its cover if the player still holds a track and the user has not closed
+     * it, and is hidden when there is nothing to resume.
+     */
+    public final void syncMiniPlayer() {
+        Track current = player.getTrack(player.getCurrentIndex());
+        if (player.isPlaying()) {
+            miniPlayerClosed = false;
+            cv_player.setVisibility(View.VISIBLE);
+            imgPlay.setImageResource(2131558535);
+            loadMiniCover(current);
+            // A running animator is left alone; restarting it would jump the disc back to 0
+            // degrees.
+            if (!rotationAnimator.isRunning()) {
+                resumeRotation();
+            }
+        } else {
+            pauseRotation();
+            imgPlay.setImageResource(2131558534);
+            if (current != null && !miniPlayerClosed) {
+                cv_player.setVisibility(View.VISIBLE);
+                loadMiniCover(current);
+            } else {
+                cv_player.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads the small cover of the given track into imgMiniCover. A missing track, for example
+     * when the player has no list yet, leaves the current image as it is.
+     */
+    public final void loadMiniCover(Track track) {
+        if (track == null) {
+            return;
+        }
+        Glide.with(mContext).load(track.getCoverUrlSmall()).into(imgMiniCover);
+    }
+
 
     /**
      * Only start, pause, stop, completion and error change the UI; the other callbacks are left
@@ -234,14 +290,14 @@
         @Override
         public void onPlayStart() {
             // Shows the card again after imgClose has hidden it, so any new playback brings the
-            // mini player back.
+            // mini player back; the closed mark is dropped so syncMiniPlayer shows it too.
+            miniPlayerClosed = false;
             cv_player.setVisibility(View.VISIBLE);
             resumeRotation();
             imgPlay.setImageResource(2131558535);
             // The cover is taken from the track at the player's current index, so it follows track
             // switches inside a list.
-            int currentIndex = player.getCurrentIndex();
-            Glide.with(mContext).load(player.getTrack(currentIndex).getCoverUrlSmall()).into(imgMiniCover);
+            loadMiniCover(player.getTrack(player.getCurrentIndex()));
         }
 
         @Override
@@ -351,7 +407,9 @@
             @Override
             public void onClick(View v) {
                 // Stopping fires onPlayStop, which pauses the rotation; the card stays hidden
-                // until the next onPlayStart.
+                // until the next onPlayStart, and the closed mark keeps syncMiniPlayer from
+                // showing it again when the tab reappears.
+                miniPlayerClosed = true;
                 player.stop();
                 cv_player.setVisibility(View.GONE);
             }
@@ -757,13 +815,15 @@
         }
     }
 
-    //重新显示时恢复状态栏颜色
+    // When the tab is shown again, restores the status-bar color and matches the mini player to
+    // the player's current state.
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
             StatusBarUtils.setColor(getActivity(), ContextCompat.getColor(mContext, 2131099908));
+            syncMiniPlayer();
         }
     }
 
